A position switch in the WeChat customer config that nobody has set should read as off. Today a freshly created position group starts its six switches at 1, 2, 3, 4, 5 and 6. Since 1 is the value that means on, the find-job/find-worker position turns itself on whenever a config leaves it out, while the other five report numbers that mean nothing. Make every unset position switch report 0, as the phone page flags already do. Values that are set explicitly must come back unchanged. The comments should state what the numbers mean.

The position group holds six plain ints, and each has its own initialiser: `findjobFindworkerSwitch` starts at 1, `hotWorktypeSwitch` at 2, and so on up to `workdayIndexSwitch` at 6. The numbers run in declaration order, which looks like somebody numbering the positions instead of choosing a starting state. That is my inference, but no reading of a switch makes 5 a sensible default for `workerDetailSwitch`.

The harm comes from how the values are read. The layout code that decides whether to show the contact entry compares these getters with 1 and treats anything else as hidden. Under that rule 2 through 6 happen to behave as off, but the 1 on `findjobFindworkerSwitch` is a real on. One position out of six is therefore enabled by omission, purely because it is declared first.

Take a position group that is present but empty, such as an empty JSON object. If the mapper builds the bean through its no-argument constructor, as I expect, the initialisers run and nothing overwrites them. Today the six switches then read 1, 2, 3, 4, 5, 6 in declaration order, so the first position counts as on. With the fields starting at 0 they read 0, 0, 0, 0, 0, 0 and no position is on.

A partly filled group shows the same fault more quietly. Suppose a config sets only `hotWorktypeSwitch` to 1. Today the group reads 1, 1, 3, 4, 5, 6, so two positions are on although only one was asked for. Afterwards it reads 0, 1, 0, 0, 0, 0, which is exactly what the config says. If the config does set `findjobFindworkerSwitch` to 1, it reads 1 both before and after.

The file already holds the right model. The comment on `CustomerTelSwitch` says its four flags are all 0 on a new instance, and its fields have no initialisers. The comment on the master switch also promises 0 until a value is set. The position group is the odd one out, and its own comment describes the difference without giving a reason for it. I follow the neighbours and declare the six fields bare, letting the language supply 0.

I considered changing only the first initialiser, since it is the only one that alters what is displayed. That would leave 2 through 6 in place as apparent states and invite the next reader to look for a meaning in them. It would also break as soon as someone tested for nonzero instead of for 1. Six identical starting values are easier to explain than one corrected value and five leftovers.

Another option is to have the getters turn everything except 1 into 0. I decide against it, because these beans hand back what they are given, and a number that was set on purpose would then come back different. Boxed fields that stay null until set would separate "never set" from "set to 0", but nobody asks for that distinction, and changing the field types would disturb the serialised form of a `Serializable` class for no gain.

Serialisation deserves a moment, because the class has no explicit version number in the lines I touch. The default one is computed from things like the class name, its fields and its methods, not from initial values. I keep the names, types and methods of the group as they are, so dropping the initialisers does not by itself make an older Java stream unreadable. Java deserialisation does not run these initialisers either, so a field missing from a stream already comes back as 0; a fresh instance now agrees with that.

Saved configs are the edge this does not fully reach. If a bean with unset switches has been written out as JSON, the text probably carries the old starting numbers. On reading it back, 2 through 6 still arrive as those numbers and still count as off. A stored 1 for the first position cannot be told from a deliberate 1, so it stays on until a new config replaces it. I would rather say so in the class comment than guess at which ones to discard.

Two effects are visible to users of the bean. A config that includes the position group but omits the first switch no longer shows the entry there, which is the point of the work. Writing out a bean with unset position switches now yields 0 where it used to yield 1 through 6. If someone relies on that first position being on without configuring it, they have to send an explicit 1; whether such a config exists still has to be checked with whoever maintains it.

The comments need attention for the same reason the defaults went wrong: the file never states that 1 means on. The class comment on the position group becomes false and has to be rewritten, with a warning against giving the fields distinct starting numbers again. I also state the convention in the opening comment, at the master switch, on the phone flags and at the setters, each time only for the thing being described. Those places change no behaviour, but they let a reader interpret a 0 or a 1 without going to the display code.

A test should build a fresh `WeChatModelConfigSwitch` and assert that all six getters return 0, because checking only the first would let the other numbers creep back. A second case should set a single switch to 1 and assert that it reads 1 while the remaining five stay at 0. A third should set some other number, say 4, through `setFindWorkerSwitch` and read 4 back, to pin down that nothing is normalised. Parsing an empty position group through the project's JSON layer is worth adding too, since that path is where my assumption about the constructor matters.

@@ -4,7 +4,8 @@
  * flags, per-module switches and account/group text. Every type only stores what its setters
  * receive and returns it from its getters. Nothing is validated, copied or derived, so callers
  * fill the tree top-down and read it back the same way, null-checking each nested group before
- * use.
+ * use. Every int switch and flag in the tree starts at 0, which means off; only an explicit 1
+ * means on, and any other number is kept as given.
  */
 package com.jz.common.keel.model.dto.setupconfig;
 
@@ -27,7 +28,8 @@
     private WechatAccountBean wechat_account_data;
     private WeChatModelConfigSwitch wechat_customer_position_config;
     /**
-     * Plain int with no range check; a fresh instance reports 0 until a value is set.
+     * Plain int with no range check; a fresh instance reports 0, meaning off, until a value is
+     * set. Readers take exactly 1 as on, the same convention the nested switch groups follow.
      */
     private int wechat_customer_switch;
     private String wechat_tel;
@@ -91,7 +93,8 @@
     /**
      * Four per-page int flags, all 0 on a new instance; the setters take snake_case parameter
      * names but store into camelCase fields, so getJobDetail and getNoteWorkday are the names
-     * bean-based code sees.
+     * bean-based code sees. A page shows the phone only when its flag is exactly 1, so a page
+     * that nobody configured stays without it.
      */
     public static class CustomerTelSwitch implements Serializable {
         private int job;
@@ -133,17 +136,22 @@
     }
 
     /**
-     * Unlike CustomerTelSwitch, each field starts with a nonzero default, 1 through 6 in
-     * declaration order, so a switch never set by a caller or mapper keeps that default instead of
-     * 0; changing these initialisers changes what unset configs report.
+     * One int switch per position. Like CustomerTelSwitch, every field starts at 0, so a position
+     * never set by a caller or mapper reports off.
+     *
+     * Only 1 means on. Do not give the fields distinct starting numbers to tell the positions
+     * apart: a starting 1 turns that position on in every config that leaves it out.
+     *
+     * Configs saved while the fields still started at 1 through 6 may carry those numbers. There
+     * 2 through 6 count as off just like 0, but a saved 1 cannot be told from a deliberate one.
      */
     public static class WeChatModelConfigSwitch implements Serializable {
-        private int findjobFindworkerSwitch = 1;
-        private int hotWorktypeSwitch = 2;
-        private int projectDetailSwitch = 3;
-        private int findWorkerSwitch = 4;
-        private int workerDetailSwitch = 5;
-        private int workdayIndexSwitch = 6;
+        private int findjobFindworkerSwitch;
+        private int hotWorktypeSwitch;
+        private int projectDetailSwitch;
+        private int findWorkerSwitch;
+        private int workerDetailSwitch;
+        private int workdayIndexSwitch;
 
         public int getFindWorkerSwitch() {
             return this.findWorkerSwitch;
@@ -172,6 +180,8 @@
         /**
          * Getter and setter names use the short camelCase forms such as FindWorker and
          * FindjobFindworker; only the parameter names carry the longer snake_case prefix.
+         *
+         * Each setter stores the number as given: 1 turns the position on, 0 turns it off again.
          */
         public void setFindWorkerSwitch(int wechat_customer_find_worker_switch) {
             this.findWorkerSwitch = wechat_customer_find_worker_switch;
